When a form is set up with the same action twice, the second copy is meant to be dropped so the action runs only once. Today two actions count as the same only if every configured setting matches, including settings their type never uses. Two email actions that differ only in a leftover URL both run, so the report goes out twice; a data-source action with a stale command outside command mode writes its record twice. Doubled actions should be recognised by the settings that affect what they do. General equality between actions, and handling of unknown action types, must stay as is.

The promise in the comment on removeDoubleAction is that a form never runs the same action twice. The method keeps a list of the actions it has met and asks seen.contains(action) for each one, which comes down to equals. That equals demands agreement on everything the class holds as configuration: data source, command mode, multiple adding, submission type, action type, command, URL, method, parameters format and response type. So the promise really reads "never runs two actions with identical configuration", which is weaker.

The gap between the two matters because one class describes five quite different things. A URL means something to "serverRequest" and nothing to "email". A command means something to a data-source action in command mode and nothing to one outside it. Yet the constructor takes in every key whatever the type, so a value left behind when somebody switches an action from one type to another probably travels along in the configuration and takes part in the comparison.

Take two email actions, the first with no URL and the second with a url left over from an earlier life as a server request. Under the present lines equal(url, other.url) compares null with a text, gives false, and both actions stay in the list. The user submits once and the report is mailed twice. What I want is that both reduce to the single value "email", so the second is recognised and goes.

The data-source case is worse, since it leaves a duplicate record behind. Suppose two actions with type "submitByDatasource", data source 7, submission type ADD and command mode off, where the second still carries the command "recalc". Today null against "recalc" makes them different and both survive. With the comparison I have in mind each becomes the type, 7, false for command mode, false for multiple adding, and ADD. Those are equal, so only the first remains.

The question is then which settings count for which type. For "serverRequest" it is the URL, method, parameters format and response type, and AsyncFormSubmit does read exactly those four from the action when it sends. For a data-source action it is the data source, the mode, the submission type, and then either the command or the multiple-adding flag. AsyncFormSubmit checks command mode first and only looks at multiple adding in the other branch, so the flag has no say once a command is in play.

I keep the submission type in the comparison for data-source actions even in command mode. The custom command call itself takes the command and the data source, but the button listeners look at the submission type too, and I can't rule out that it steers which values get collected. Wrongly keeping a double is today's behaviour; wrongly dropping an action loses somebody's data. Where I am unsure, the setting should count.

For "submitLogin", "submitSignUp" and "email" nothing besides the type counts. None of the settings this class holds describes an account, a recipient or a report, and logging in twice from one submit serves nobody. That the code performing these three never reads, say, the data source id is an inference from the class description, and it still has to be checked before this goes in.

A type the class does not know gets all settings, which is precisely the comparison in force today. I prefer that to guessing. If a newer configuration brings in some sixth kind of action, its doubles are recognised only when everything matches, and nothing is thrown away on the strength of a rule that was never written for it.

The tempting short route is to loosen equals itself, since removeDoubleAction already leans on it. I don't want that. Other code may match actions through equals, for instance when SubmitResult is told which actions are clean, and two actions with different configuration would suddenly become interchangeable there. Equality stays what its comment says, every configured setting, and only the search for doubles uses the narrower view. Another route is to blank out the irrelevant fields in the constructor, but then the getters would return something other than what was configured, a change for every caller that reads them.

Having two comparisons raises the risk that they drift apart: somebody adds a setting, puts it in one and forgets the other. So I name the settings once, in a private enum whose constants each know how to read their value from an action. Equality asks for all of them, the double check asks for the ones that count, and both go through the same small method that collects the type and the values into a list. The old chain of comparisons and its null-tolerant string helper then have no work left, because list equality copes with null elements by itself. The language level here looks old, with explicit type arguments everywhere, so constant bodies are the safe form and lambdas are not.

Collecting values into lists also lets removeDoubleAction use a hash set of those lists: if adding one reports that it is already there, the action is a repeat. The boxed numbers, booleans, strings and enum values all hash consistently with their equality within one run, and the set does not outlive the method. The walk still goes front to back and removes through the iterator, so the earliest action of each group survives in its place and the order of the others does not move. The one difference in what is accepted is a null entry in the list, which contains tolerates and the new form does not; Config fills its lists with freshly constructed actions, so I see no reason to cater for it.

The class is Serializable with a fixed serialVersionUID, and saved submissions may well contain actions. That is an argument against storing a derived kind or a precomputed key in a field: an action read back from older data would have null there. Everything I need can be worked out from actionType and useCommandMode at the moment of comparison, so the stored form gains nothing and loses nothing. It is also why the type remains the plain string that callers compare against.

The comments need to tell the same story. The class description should say that an action may carry settings its type has no use for, the constructor should say they are still read and kept, and the fields for the command, the multiple-adding flag and the request settings should state when they count. The comment on equality should point out that removeDoubleAction is less strict, because otherwise the next reader will assume the two agree, as they do now.

A test should pin both directions. Doubles to be dropped: two emails with different URLs, two data-source actions with a stale command outside command mode, two command-mode actions that differ only in multiple adding. Pairs to be kept: server requests with different response types, data-source actions differing in submission type or data source, command-mode actions with different commands, and two actions of an unknown type differing in any one setting. In each dropped case it should be the first instance that remains, and equals on the two originals should still be false, so that the narrower comparison can't leak into equality unnoticed.

@@ -5,19 +5,86 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One thing a form does when it is submitted, as configured: log in ("submitLogin"), sign up
  * ("submitSignUp"), email the data as a report ("email"), write it to a data source
  * ("submitByDatasource", possibly as a custom command or one record per table row), or send it
- * to a URL ("serverRequest").
+ * to a URL ("serverRequest"). An action may carry settings that its type has no use for; they do
+ * not change what it does.
  */
 public class FormAction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The configured settings of an action besides its type. Every setting the constructor reads
+     * belongs here, since actions are compared by this list.
+     */
+    private enum Setting {
+        DATA_SOURCE_ID {
+            @Override
+            Object valueIn(FormAction action) {
+                return action.dataSourceId;
+            }
+        },
+        USE_COMMAND_MODE {
+            @Override
+            Object valueIn(FormAction action) {
+                return action.useCommandMode;
+            }
+        },
+        COMMAND {
+            @Override
+            Object valueIn(FormAction action) {
+                return action.command;
+            }
+        },
+        MULTIPLE_ADDING {
+            @Override
+            Object valueIn(FormAction action) {
+                return action.multipleAdding;
+            }
+        },
+        SUBMISSION_TYPE {
+            @Override
+            Object valueIn(FormAction action) {
+                return action.submissionType;
+            }
+        },
+        URL {
+            @Override
+            Object valueIn(FormAction action) {
+                return action.url;
+            }
+        },
+        METHOD_TYPE {
+            @Override
+            Object valueIn(FormAction action) {
+                return action.methodType;
+            }
+        },
+        PARAMETERS_FORMAT {
+            @Override
+            Object valueIn(FormAction action) {
+                return action.parametersFormat;
+            }
+        },
+        RESPONSE_TYPE {
+            @Override
+            Object valueIn(FormAction action) {
+                return action.responseType;
+            }
+        };
+
+        abstract Object valueIn(FormAction action);
+    }
 
     /**
      * Whether a data-source action adds a new record or updates the one the form was opened with.
@@ -47,9 +114,18 @@
     private String actionType = "";
     private int dataSourceId;
     private boolean useCommandMode;
+    /**
+     * Counts only in command mode.
+     */
     private String command;
+    /**
+     * Counts only outside command mode.
+     */
     private boolean multipleAdding;
     private SubmissionType submissionType = SubmissionType.NONE;
+    /**
+     * Like the method, parameters format and response type, counts only for a server request.
+     */
     private String url;
     private String methodType = "POST";
     private String parametersFormat;
@@ -62,7 +138,8 @@
     /**
      * Reads the action's keys: actionType, dataSourceId, useCommandMode, command, multipleAdding,
      * submissionType, url, methodType, parametersFormat, responseType. Absent keys keep their
-     * defaults (no data source, POST, plain parameters).
+     * defaults (no data source, POST, plain parameters). Keys that the action type has no use for
+     * are read and kept all the same.
      */
     public FormAction(JsonObject json) {
         actionType = getString(json, "actionType", actionType);
@@ -98,18 +175,17 @@
     }
 
     /**
-     * Removes, in place, every action that repeats an earlier one with the same settings, so a
-     * form never runs the same action twice.
+     * Removes, in place, every action that does the same as an earlier one, so a form never runs
+     * the same action twice. Only the settings that matter for the action's type are compared:
+     * two emails are the same even if one of them still carries a URL.
      */
     public static void removeDoubleAction(List<FormAction> actions) {
-        List<FormAction> seen = new ArrayList<FormAction>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         Iterator<FormAction> it = actions.iterator();
         while (it.hasNext()) {
             FormAction action = it.next();
-            if (seen.contains(action)) {
+            if (!seen.add(action.valuesOf(action.effectiveSettings()))) {
                 it.remove();
-            } else {
-                seen.add(action);
             }
         }
     }
@@ -163,8 +239,41 @@
     }
 
     /**
+     * The settings that have an effect on what this action does, given its type. For a type not
+     * known here all of them count.
+     */
+    private Set<Setting> effectiveSettings() {
+        if ("submitLogin".equals(actionType) || "submitSignUp".equals(actionType)
+                || "email".equals(actionType)) {
+            return EnumSet.noneOf(Setting.class);
+        }
+        if ("submitByDatasource".equals(actionType)) {
+            return EnumSet.of(Setting.DATA_SOURCE_ID, Setting.USE_COMMAND_MODE, Setting.SUBMISSION_TYPE,
+                    useCommandMode ? Setting.COMMAND : Setting.MULTIPLE_ADDING);
+        }
+        if ("serverRequest".equals(actionType)) {
+            return EnumSet.of(Setting.URL, Setting.METHOD_TYPE, Setting.PARAMETERS_FORMAT,
+                    Setting.RESPONSE_TYPE);
+        }
+        return EnumSet.allOf(Setting.class);
+    }
+
+    /**
+     * The action type, followed by the values of the given settings.
+     */
+    private List<Object> valuesOf(Set<Setting> settings) {
+        List<Object> values = new ArrayList<Object>();
+        values.add(actionType);
+        for (Setting setting : settings) {
+            values.add(setting.valueIn(this));
+        }
+        return values;
+    }
+
+    /**
      * Two actions are the same when every configured setting is equal (the submit flag is state,
-     * not setting).
+     * not setting). This is stricter than {@link #removeDoubleAction}, which passes over settings
+     * without effect.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,20 +284,8 @@
             return false;
         }
         FormAction other = (FormAction) o;
-        return dataSourceId == other.dataSourceId
-                && useCommandMode == other.useCommandMode
-                && multipleAdding == other.multipleAdding
-                && submissionType == other.submissionType
-                && equal(actionType, other.actionType)
-                && equal(command, other.command)
-                && equal(url, other.url)
-                && equal(methodType, other.methodType)
-                && equal(parametersFormat, other.parametersFormat)
-                && equal(responseType, other.responseType);
-    }
-
-    private static boolean equal(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        Set<Setting> all = EnumSet.allOf(Setting.class);
+        return valuesOf(all).equals(other.valuesOf(all));
     }
 
     @Override
